Expanding and collapsing a group breaks when the header is tapped again before the 200 ms animation has finished. Expanding a group that is still collapsing is ignored, because the view counts as visible during the collapse, so the group ends up collapsed. Collapsing a group that is still expanding makes the row jump to full height. Two animations then fight over the height. A reversed request should continue smoothly from the height already reached, and the final state should match the last request. Callers also need a way to finish all running animations at once, for example before replacing the list data.

Today `executeAnim` decides whether to animate by looking only at the target's visibility. An expand is skipped when the view is `VISIBLE`, and a collapse is skipped when it is not `VISIBLE`. Just before `animator.start()`, the executor always sets the target to `View.VISIBLE`, so the view can be animated while it shrinks. The view stays visible for the whole animation, including a collapse. Only the end listener moves it to its final `VISIBLE` or `GONE` state.

That single flag therefore cannot tell "fully expanded" apart from "halfway through collapsing". Take a row with a cached height of 120. The user collapses it, and while the collapse has reached 70 the user taps again to expand. The view is `VISIBLE`, so the expand request returns immediately. The collapse runs on to 0, its end listener sets `GONE`, and the group stays collapsed although the last request was to expand.

The opposite order is just as bad. An expand is running and has reached 40. A collapse request passes the guard because the view is visible. It builds a second animator from `height` to 0, that is 120 to 0, so on the next frame the row jumps from 40 to 120. Both animators then write `lp.height` on every frame. Whichever ends first runs its end listener, which sets the visibility and restores the height to 120 while the other animator is still running. The result depends on timing, not on the order of the requests.

The root cause is that the executor has no memory of animations in flight. Height is remembered per view in `heightCache`, but nothing records which animator is currently driving a view or in which direction. Rapid taps on sticky headers are normal use, so this is more than a corner case.

I will keep a second weak map on the fragment, next to `heightCache`, from the view to a small record of its running animator and the `animType` it serves. It lives on the fragment for the same reason `heightCache` does. `setDefaultAnimExecutor` builds a new executor on every call, so an executor installed later can still find and take over an animation that an earlier one started. The map is weak so that a row view dropped by the list does not stay reachable through it. I will update the doc comment on `setDefaultAnimExecutor` to say that running animations are shared the same way.

The guard becomes two-stage. If a running animation exists for the view and serves the same `animType`, the request is already being handled and returns, which avoids restarting an expand from 0. If it serves the other direction, the new request takes over. Only when nothing is running for the view does the existing visibility check apply. I keep its exact conditions, including the explicit comparison with `ANIMATION_COLLAPSE`, so that idle views behave exactly as before.

Taking over means the new animator starts at the current `lp.height`, not at 0 or at the full cached height. The update listener writes the truncated animated value into `lp.height` on every frame, so that field holds the height already reached. I clamp it between 0 and `height`. Before the first frame the field could still hold a layout constant such as `WRAP_CONTENT`, and a negative start value would animate nonsense. I also scale the duration by the share of the distance that remains, so the speed stays steady. A collapse taking over at 90 of 120 animates 90 to 0 in 200 × 90 / 120 = 150 ms, where the present code would jump to 120 and spend the full 200 ms. If the cached height is 0, the duration is 0 and nothing is divided. The 200 ms literal becomes a fragment-level constant, because the scaling needs it as well.

The old animator must be stopped before the new one starts, otherwise the two writers race as they do now. I call `cancel()` on it. With nineoldandroids, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Left alone, the existing end listener would set `GONE` or `VISIBLE` and reset the height to full, right under the new animation. So the listener records that it was cancelled, and in that case `onAnimationEnd` only does bookkeeping and leaves the view's state to the animation that replaced it. The bookkeeping removes the map entry only if it still points at this animator. That way a late end callback can never evict the entry of its successor. The new entry goes into the map before `animator.start()` so that any end callback finds it.

I considered a simpler alternative: ignore every request while an animation runs, which would need only a flag. It would fix the racing writers but would still drop the user's last tap, which is the visible half of the bug. Reversing from the current height costs little more and matches what the user asked for last.

Callers also need to settle everything at once, for example before the adapter data is swapped. Otherwise half-sized row views could be rebound to other groups. I add a public `endExpandAnims`. It calls `end()` on every running animator, which in nineoldandroids sets the final value and then calls `onAnimationEnd`. The uncancelled end listener applies the final visibility and height exactly as a natural finish would, and removes the entry. Because of that removal, the method iterates over a copy of the map's values, hence the `ArrayList` and `List` imports. It must be called on the UI thread, like everything else that touches these views.

Some behaviour stays the same. A fresh expand still animates 0 to the cached height and a fresh collapse animates the cached height to 0 in 200 ms. The first measurement still happens only when `heightCache` has no entry, and after a completed animation `lp.height` is still set to the full cached height. The `executeAnim` signature and the public setters are unchanged, so existing callers compile and behave the same when taps are not interleaved.

Two edge cases remain. The running record stores the raw `animType`, so a type other than expand or collapse only matters if it is compared with itself. Another is a request in the same direction as a running one. That returns even though the visibility check alone would have passed for a collapse, which is intended, because that collapse is already under way.

A test should pin down three things. First, a collapse followed by an expand before the collapse ends leaves the view `VISIBLE` at the full cached height. Second, an expand followed by a collapse mid-way never sets `lp.height` above the value reached, and it ends `GONE`. Third, `endExpandAnims` leaves no running entries and applies each animation's final state. The scaled duration for a takeover at 90 of 120 should come out as 150 ms.

I will also extend the class comment at the top so that it mentions the takeover behaviour and `endExpandAnims`. I will reword the comment on the visibility guard so it states that it applies only when nothing is running for the view.

@@ -4,7 +4,9 @@
  * the expandable types, so the layout returned by setContentView must inflate those types or the
  * casts throw. ExpandAnimExecutor measures each target view once, keeps that height in
  * heightCache, and animates between 0 and that height. The executor takes effect only after
- * setDefaultAnimExecutor or setAnimExecutor has handed it to the reload view.
+ * setDefaultAnimExecutor or setAnimExecutor has handed it to the reload view. A request that
+ * reverses a running animation takes over from the height already reached, and endExpandAnims
+ * jumps every running animation to its end state.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -17,6 +19,8 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -56,21 +60,41 @@
     }
 
     /**
-     * Each call builds a new executor, but heightCache lives on the fragment, so heights measured
-     * by an earlier executor are reused.
+     * Each call builds a new executor, but heightCache and runningAnims live on the fragment, so
+     * heights measured by an earlier executor are reused and its running animations can still be
+     * taken over.
      */
     public void setDefaultAnimExecutor() {
         getReloadStickyHeaderListView().setAnimExecutor(new ExpandAnimExecutor());
     }
 
+    /**
+     * Jumps every running expand or collapse animation to its end state, e.g. before the list
+     * data is replaced. Must be called on the UI thread.
+     */
+    public void endExpandAnims() {
+        // Copied first because ending an animation removes it from runningAnims.
+        List<RunningAnim> anims = new ArrayList<RunningAnim>(runningAnims.values());
+        for (RunningAnim anim : anims) {
+            anim.animator.end();
+        }
+    }
+
     private class ExpandAnimExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
 
         @Override
         public void executeAnim(final View target, final int animType) {
-            // Nothing to animate when the view is already in the target state: expanding a visible
-            // view or collapsing one that is not visible.
-            if ((ExpandableStickyListHeadersListView.ANIMATION_EXPAND == animType && target.getVisibility() == View.VISIBLE)
+            final RunningAnim running = runningAnims.get(target);
+            if (running != null) {
+                // An animation for this view is still running. A request in the same direction is
+                // already being served; a reversed one takes over below.
+                if (running.animType == animType) {
+                    return;
+                }
+            } else if ((ExpandableStickyListHeadersListView.ANIMATION_EXPAND == animType && target.getVisibility() == View.VISIBLE)
                     || (ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE == animType && target.getVisibility() != View.VISIBLE)) {
+                // Nothing running and nothing to animate when the view is already in the target
+                // state: expanding a visible view or collapsing one that is not visible.
                 return;
             }
             // A height is measured only on the first animation of a view. A view that was never
@@ -93,16 +117,27 @@
             // With a cached height of 120, expanding animates 0 to 120 and collapsing animates 120
             // to 0.
             float start = isExpanding ? 0f : height, end = isExpanding ? height : 0f;
+            long duration = ANIM_DURATION;
 
             final ViewGroup.LayoutParams lp = target.getLayoutParams();
 
+            if (running != null) {
+                // A reversed request starts from the height the running animation has reached, so
+                // collapsing at 90 of 120 animates 90 to 0 in the matching share of the duration.
+                start = Math.max(0, Math.min(height, lp.height));
+                duration = height == 0 ? 0L : (long) (ANIM_DURATION * Math.abs(end - start) / height);
+                running.animator.cancel();
+            }
+
             ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-            animator.setDuration(200L);
+            animator.setDuration(duration);
 
             // Made visible before starting so the shrinking or growing view is drawn for the whole
             // animation, including a collapse.
             target.setVisibility(View.VISIBLE);
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -113,6 +148,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    RunningAnim current = runningAnims.get(target);
+                    if (current != null && current.animator == animation) {
+                        runningAnims.remove(target);
+                    }
+                    if (cancelled) {
+                        // A reversed request took over and applies the final state itself.
+                        return;
+                    }
                     if (animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND) {
                         target.setVisibility(View.VISIBLE);
                     } else {
@@ -125,6 +168,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
             });
 
@@ -139,6 +183,7 @@
                 }
             });
 
+            runningAnims.put(target, new RunningAnim(animator, animType));
             animator.start();
         }
 
@@ -150,5 +195,26 @@
      */
     private final WeakHashMap<View, Integer> heightCache = new WeakHashMap<View, Integer>();
 
+    /**
+     * Animations still running, keyed weakly by the view they resize, so a later request for the
+     * same view can take over from where the running one is.
+     */
+    private final WeakHashMap<View, RunningAnim> runningAnims = new WeakHashMap<View, RunningAnim>();
+
+    /**
+     * Duration of a full expand or collapse; a reversed request uses the share that remains.
+     */
+    private static final long ANIM_DURATION = 200L;
+
+    private static class RunningAnim {
+        final ValueAnimator animator;
+        final int animType;
+
+        RunningAnim(ValueAnimator animator, int animType) {
+            this.animator = animator;
+            this.animType = animType;
+        }
+    }
+
 
 }
